Callers that hold a task's status code have no direct way to ask whether the task is complete. The documentation speaks of "end state values" but never says which values those are, and a timed wait returns the same type whether the task finished or the time ran out. Each caller has to spell out its own list of values and can easily miss one. Let a status code itself answer whether it means the task is complete, and document this where status codes are returned. Existing values and existing implementations of the interface must keep working unchanged.

The contract of getStatusCode() already relies on a distinction that the type does not express. Its comment says that if the value "reflects one of the end state values", the task is complete, i.e. done or canceled. Nothing there says which values count. The comment on StatusCode itself is no help, because it describes the enum as the "actions that may be taken against a running task", while the constants are plainly states, such as WAITING for a task waiting to be run.

The gap matters most in waitForCompletion. It returns a StatusCode in both of its outcomes: the completion status if the task ended, or the current status if timeoutMillis passed first. The only way to know which happened is to classify the returned value. The same need probably arises wherever code polls getStatusCode(). I know that the cartridge grid action already compares a code against END_KILLED as part of a longer condition, which is the sort of hand-built list I want to make unnecessary.

Take a caller that waits with a timeout of 5000 and gets RUNNING back. Today it has to know that RUNNING and WAITING are the two unfinished values, or that CANCELED, END_KILLED, END_SUCCESS and END_UNKNOWN are the finished ones. If it tests only for END_SUCCESS and END_KILLED, a result of END_UNKNOWN looks like a task still in progress, and a polling loop built on that test never stops. With isEndState() on the enum, RUNNING gives false and END_UNKNOWN gives true, and the caller needs no list at all.

I put the question on StatusCode rather than on TaskStatus. TaskStatus is an interface with at least one implementing class, so a new abstract method there would break it, and a default method depends on a language level I would have to check first. The enum is also the better home on its merits: waitForCompletion hands back a bare StatusCode, and a second look at the task's status might already give a different answer from the value just returned. A method on the value classifies exactly what the caller holds.

Inside the method I name all six constants in a switch. The shorter form, testing that the value is neither RUNNING nor WAITING, would silently treat any future constant as finished, and a default branch returning false would silently treat it as unfinished. Either guess could mislead a waiting caller. So the default branch throws an IllegalStateException naming the constant, and whoever adds a state has to decide which side it belongs to. None of the present constants can reach that branch.

The method is deliberately silent about the outcome. CANCELED and END_KILLED are end states just as END_SUCCESS is, so true must not be read as success, and I say so in its comment. A caller that cares about success still compares with END_SUCCESS. There is one subtlety with cancellation: a task canceled without interruption may probably still be winding down while its code already reads CANCELED. I follow the existing wording, which counts canceled as complete, and promise nothing about threads.

Compatibility is simple. WAITING stays the last constant, and no constant is renamed or reordered, so comparisons and switches over the enum behave as before. The code is also exposed through a web service wrapper; enums are normally written there by name, so an extra method should not show up in the output, but it still has to be checked that no serializer treats the enum as a bean. Otherwise only comments change: the enum description becomes truthful, getStatusCode() refers to the new method, and waitForCompletion explains how to tell a timeout from completion.

A test should go through StatusCode.values() and compare each answer with an explicit expectation: true for CANCELED, END_KILLED, END_SUCCESS and END_UNKNOWN, false for RUNNING and WAITING. Looping over values() rather than over a fixed list matters, because a constant added later without a classification then fails the test through the exception instead of surfacing in a caller's wait loop.

@@ -9,7 +9,9 @@
 public interface TaskStatus {
 
     /**
-     * Defines the different actions that may be taken against a running task.
+     * Defines the different states that a task may be in. A task is either
+     * unfinished ({@link #WAITING} or {@link #RUNNING}) or complete (all other
+     * values). Use {@link #isEndState()} to tell the two apart.
      *
      * @see TaskStatus#getStatusCode()
      */
@@ -47,7 +49,32 @@
         /**
          * Indicates that the task is waiting to be run.
          */
-        WAITING
+        WAITING;
+
+        /**
+         * Returns a boolean reflecting whether this is an end state value, i.e.
+         * whether the task is complete. This says nothing about the outcome: a
+         * task that was canceled or killed is just as complete as one that
+         * ended successfully.
+         *
+         * @return <code>true</code> if the task is complete,
+         * <code>false</code> if it is still waiting or running
+         */
+        public boolean isEndState() {
+            switch (this) {
+                case CANCELED:
+                case END_KILLED:
+                case END_SUCCESS:
+                case END_UNKNOWN:
+                    return true;
+                case RUNNING:
+                case WAITING:
+                    return false;
+                default:
+                    // a new status code has to be classified above
+                    throw new IllegalStateException("Unclassified status code: " + this);
+            }
+        }
     }
 
     /**
@@ -63,7 +90,10 @@
     /**
      * Returns the aggregated status code of the underlying task status. If the
      * value of this method reflects one of the end state values, the task is
-     * complete (i.e. done or canceled).
+     * complete (i.e. done or canceled). Use {@link StatusCode#isEndState()} to
+     * check for this.
+     *
+     * @return current status code of the task
      */
     StatusCode getStatusCode();
 
@@ -133,6 +163,11 @@
      * If the timeout occurs, this method returns the status of the task at the
      * time of the timeout. Otherwise, this method returns the completion status
      * of the task (i.e. ended successfully, ended due to cancellation, ended due to interruption).
+     * To tell the two cases apart, call {@link StatusCode#isEndState()} on the returned
+     * value: it is <code>false</code> if the task had not completed when the timeout occurred.
+     *
+     * @param timeoutMillis maximum number of milliseconds to wait
+     * @return completion status of the task, or its current status if the timeout occurred
      */
     StatusCode waitForCompletion(long timeoutMillis);
 }
